The industry page's tabs can only be looked up by their exact logged event name. A deep link that asks for `psr` or `kline` finds no tab, although those are the names people naturally use; only `price_to_sales_ratio` and `candlestick` work.

Please accept these extra names, in any letter case:
- `psr` and `ps_ratio` for the price-to-sales tab
- `constituents` and `constituent_stock` for constituent stocks
- `kline`, `k_line` and `kchart` for the candlestick tab
- `info` and `basic_information` for industry information

Existing event names must resolve exactly as today, unknown names must still find nothing, and logged names must not change.

`getByEventName` is a `when` over the `logEventName` of six tabs, with an `else` that gives null. Each comparison is plain string equality, so a tab has exactly one spelling that finds it. That suits a name that comes back from our own logging, but it is a narrow door for a name that someone types into a link.

The deep link code passes the `subpage` query parameter straight into this function, so the analytics vocabulary doubles as the public link vocabulary. The two do not fit well. The tab that the code calls `PSR` answers only to "price_to_sales_ratio", and the one called `KChart`, whose own comment points at `BuildInTab.KLine`, answers only to "candlestick". A link with a reasonable guess gets null, and since the activity falls back to `SubPageTab.Revenue` when it has no tab extra, the reader probably lands on the revenue tab without any hint of why.

Two inputs show the gap. With "psr", the present `when` finds no equal `logEventName` and returns null; with the new lookup the first pass also finds nothing, the second pass reaches `PSR`, whose alternative names include "psr", and returns it. With "KLine", the present code returns null as well, while the new code returns `KChart`, because "kline" is among its alternatives and letter case is ignored there.

The simplest idea would be to rename the event names to something shorter. I rule that out at once: `logEventName` is what gets logged, and changing it would break continuity in whatever consumes those events, as well as any link already using the long form. The extra names therefore have to sit beside the event name and play no part in logging.

Another option is to add string literals to the branches of the `when`, for instance a second condition next to `PSR.logEventName`. It would work for exact spellings, but a tab's names would then live in two places, part in its object and part in the companion. It also handles letter case poorly. I prefer each tab to declare its own alternatives, next to its title, event name and value, where somebody editing the tab will see them.

So the constructor takes one more parameter, a private list of strings that defaults to empty. The default matters for two reasons. `Revenue` and `Forum` get no extra names in this change, and their declarations can stay as they are. Any other subclass, should one exist, also keeps compiling. The parameter goes last, after `value`, so the positional arguments keep their meaning, and `value`, from which the id is computed, is unaffected.

For the lookup itself I want something to iterate over, since the alternatives are now data held by the tabs. Keeping the `when` for event names and adding a list for the rest would mean two registrations per tab, and forgetting one would give a tab that is found by one kind of name but not the other. I replace the `when` with a single list and search it for both kinds. A new tab still needs an object and one entry in this function, which is the same burden as now, and the header comment has to say entry instead of branch.

Where that list lives needs care. The obvious spot is a property of the companion, but the companion belongs to the superclass of the very objects it would list. If some code touches `PSR` first, the superclass initialises before `PSR` has its instance, the companion property gets filled during that window, and the entry for `PSR` ends up null in a list whose type says it cannot be. Building the list inside the function avoids this, because by the time the function body runs the companion exists and each object can initialise normally. A lazy property would also do, but a six-element list built for a rare lookup does not justify it. I leave a short comment so nobody hoists it later.

The order of matching is deliberate. The function first looks for an exact `logEventName` across all tabs and consults alternatives only if none matches. A single pass testing both conditions per tab would let an alternative on an early tab shadow the event name of a later one. Nothing in the chosen names collides today, but with two passes an event name always wins, whatever is added to the lists in future. For "candlestick" or "information" the first pass returns the same tab that the `when` returns now.

Letter case is ignored only for the alternatives. "PSR" is normally written in capitals, so treating it differently from "psr" would defeat the purpose. I keep event names exact, because they are machine strings and nothing asks for them to loosen; "Candlestick" therefore still returns null. `equals` with `ignoreCase = true` does not depend on the device's locale, which is worth having for a name like "INFO", where lowercasing under a Turkish locale would go wrong.

Null is still a legitimate argument, since a link may have no `subpage` parameter. At present it falls through to the `else`. The new code returns null for it at the start, which gives the same result and lets the rest of the function work with a non-null string. Any name that matches neither an event name nor an alternative also ends in null, so callers need no new handling. I do no trimming and no swapping of hyphens for underscores: the accepted spellings stay a list that can be read off the declarations.

What callers notice is limited to the nine new names, which stop returning null and return a tab. The signature and the nullable result type stay. If some code relied on "info" being unknown it would see a difference, but that is exactly the behaviour requested. The comment on the function also has to change, because it currently says that matching is against `logEventName` alone.

A test should go through every tab and check that its `logEventName` resolves to itself, then check each new name in lower case and at least "PSR" and "KLine" in mixed or upper case. It should also pin null, an unknown word and "Candlestick" to a null result, so that the exactness of event names is a recorded choice. A useful last check is to touch one tab object such as `KChart` before calling the lookup, in a fresh process, since that is the initialisation order that a stored list would get wrong.

@@ -2,8 +2,9 @@
  * Defines a closed set of six parcelable tab singletons for a ViewPager2 pager, each holding a
  * display title, a log event name and an integer value. Each object builds its own
  * TabContentWrapperFragment by passing a matching BuildInTab to newInstance. The companion lookup
- * turns a logged event name back into its tab, so a new tab needs both an object here and a branch
- * in getByEventName to be found by name.
+ * turns a logged event name back into its tab, so a new tab needs both an object here and an entry
+ * in the list in getByEventName to be found by name. A tab may also declare alternative names,
+ * which the lookup accepts (for example from a deep link) but which are never logged.
  */
 package com.privovio.newsflash.screen.industrybargainingchip
 
@@ -17,7 +18,12 @@
 sealed class SubPageTab(
     private val _title: String,
     val logEventName: String,
-    val value: Int
+    val value: Int,
+    /**
+     * Further names that getByEventName accepts for this tab, in any letter case. They are only
+     * read by the lookup; logEventName stays the one name to log.
+     */
+    private val alternativeNames: List<String> = emptyList()
 ) : ViewPager2Item,
     Parcelable {
 
@@ -33,24 +39,37 @@
         return value.toLong()
     }
 
+    /**
+     * True when name is one of this tab's alternative names, whatever its letter case.
+     */
+    private fun hasAlternativeName(name: String): Boolean {
+        return alternativeNames.any { it.equals(name, ignoreCase = true) }
+    }
+
     companion object {
         /**
-         * Matches against each object's own logEventName. For example, "candlestick" returns
+         * Looks for the tab whose own logEventName is exactly eventName, and only then for one
+         * that has it as an alternative name. For example, "candlestick" and "KLine" both return
          * KChart, while null or any unmatched name returns null.
          */
         fun getByEventName(eventName: String?): SubPageTab? {
-            return when (eventName) {
-                Revenue.logEventName -> Revenue
-                PSR.logEventName -> PSR
-                KChart.logEventName -> KChart
-                ConstituentStock.logEventName -> ConstituentStock
-                BasicInformation.logEventName -> BasicInformation
-                Forum.logEventName -> Forum
+            if (eventName == null) {
+                return null
+            }
 
-                else -> {
-                    null
-                }
-            }
+            // Built on each call: a property of the companion could be filled in while one of the
+            // tab objects is still being initialised, and would then hold null for that tab.
+            val tabs: List<SubPageTab> = listOf(
+                Revenue,
+                PSR,
+                ConstituentStock,
+                KChart,
+                BasicInformation,
+                Forum
+            )
+
+            return tabs.firstOrNull { it.logEventName == eventName }
+                ?: tabs.firstOrNull { it.hasAlternativeName(eventName) }
         }
     }
 
@@ -69,7 +88,11 @@
     object PSR : SubPageTab(
         "市值比",
         "price_to_sales_ratio",
-        1
+        1,
+        listOf(
+            "psr",
+            "ps_ratio"
+        )
     ) {
         override fun createFragment(): TabContentWrapperFragment {
             return TabContentWrapperFragment.newInstance(BuildInTab.PSR)
@@ -80,7 +103,11 @@
     object ConstituentStock : SubPageTab(
         "成分股",
         "constituent_stocks",
-        2
+        2,
+        listOf(
+            "constituents",
+            "constituent_stock"
+        )
     ) {
         override fun createFragment(): TabContentWrapperFragment {
             return TabContentWrapperFragment.newInstance(BuildInTab.ConstituentStock)
@@ -91,7 +118,12 @@
     object KChart : SubPageTab(
         "K線",
         "candlestick",
-        3
+        3,
+        listOf(
+            "kline",
+            "k_line",
+            "kchart"
+        )
     ) {
         override fun createFragment(): TabContentWrapperFragment {
             // The tab is named KChart, but it maps to BuildInTab.KLine.
@@ -103,7 +135,11 @@
     object BasicInformation : SubPageTab(
         "產業資訊",
         "information",
-        4
+        4,
+        listOf(
+            "info",
+            "basic_information"
+        )
     ) {
         override fun createFragment(): TabContentWrapperFragment {
             return TabContentWrapperFragment.newInstance(BuildInTab.BasicInformation)
